The popup ad record keeps its timing and dismissal settings as raw strings, and every read re-parses them. The popup manager asks for the install cache window, the exposure interval and the dismissal mode each time it checks pending popups. When the server sends a malformed value, every one of those checks throws and catches a parse exception and writes another error log line. The same string should be interpreted once, and later reads should cost next to nothing. The results must stay exactly as they are today, and a changed raw value must still take effect.

The four derived getters all follow one pattern: `getPopExposedTimeMillis`, `getPopExposedIntervalMillis`, `getInstallCacheMillis` and `getPopSceneCode`. Each checks its raw string with `TextUtils.isEmpty`, runs `Long.parseLong` or `Integer.parseInt`, and multiplies by `TimeUtils.MILLIS_PER_SECOND` or clamps to the 0–1 range. On failure it logs and falls back to a default. Nothing is remembered between calls, so the full parse runs every time.

These are not one-off reads. The popup manager compares the time elapsed since `getLoadTimestamp()` against `getInstallCacheMillis()` to decide whether a recorded download has expired. It branches on `getPopSceneCode()` and reads `getPopExposedIntervalMillis()` before showing the next popup. Those checks probably run on activity transitions and for every pending record, so the same strings get parsed again and again. When a value is good, the cost is a small allocation-free parse. When a value is bad, such as "abc" or "1.5", each call builds a `NumberFormatException` with a stack trace and logs it. That is the expensive case, and it repeats for as long as the record lives.

The raw strings never change after `fromAdInfo`, so the obvious fix is to parse once and return the remembered value. One complication is that the fields are public. `popExposedTime` and the others can be reassigned directly without their setters. So I do not want to compute the value inside the setters and trust it forever. A stale value after a direct assignment would be a silent behaviour change.

Instead, I memoise each result together with the exact string reference it came from. Each getter reads the current raw field into a local and checks whether the remembered entry was built from that same reference. If so, it returns the stored value. Otherwise it runs the existing parse code unchanged and stores a new entry. A changed field is always a different reference, so it is always re-parsed. An equal string held in a different object just costs one extra parse, which is harmless. Comparing by reference rather than with `equals` keeps the fast path to a single pointer comparison.

I keep the source and the result in one small immutable holder with final fields, and swap the whole holder in at once. Keeping them as two separate fields is simpler, but a thread reading between the two writes could pair a new source with an old value. With one reference write and final fields, a reader sees either the old entry or the new one, never a mix. There is no locking. Two threads racing on a miss both parse and store equal results, which is fine.

The cache fields are private and marked `transient`. These records are probably persisted somewhere near the ad record store, and a JSON mapper would serialise private fields by default. Marking them transient keeps any stored form exactly as it is. After loading a stored record, the cache starts empty and fills on first read. The holder class is a private static nested class, so it is not part of anything callers can see.

The defaults and rules stay as they are. Exposure time falls back to `5 * TimeUtils.MILLIS_PER_SECOND`, the interval to `15 * TimeUtils.MILLIS_PER_SECOND` and the install cache to `TimeUtils.MILLIS_PER_DAY`. A parsed value is used only when the product is strictly greater than zero. For the scene code, an empty string gives 0, a parse failure becomes -1 and then clamps to 0, and anything outside 0 to 1 clamps to 0. The log calls and their decoder arguments stay exactly where they are, inside each getter's own catch block. The only restructuring is that the default is now assigned to a local first and overwritten on success, so the final result can be stored before returning.

Take `popExposedTime` set to "8". Today every call parses it and returns 8000. With the cache, the first call parses and returns 8000 and later calls return 8000 from the holder. Take `installCacheTime` set to "abc". Today every call to `getInstallCacheMillis` throws inside `Long.parseLong`, logs, and returns `TimeUtils.MILLIS_PER_DAY`. With the cache, the first call does the same and later calls return `TimeUtils.MILLIS_PER_DAY` with no exception and no log line. A value like "-3" gives -3000, fails the positive check, and returns the default both before and after.

A null or empty raw field also goes through the holder. A null source compared with a null field matches, so the default is remembered too. That is correct, because the getter would produce the same default again anyway.

The one visible difference is logging. A malformed value is now reported once per distinct string reference instead of on every read. That is part of the point, because the repeated log line is half of the hot-path cost. The returned numbers do not change for any input. Overflow on a huge value multiplied by `TimeUtils.MILLIS_PER_SECOND` behaves as before, since the arithmetic is untouched. The doc comment on `getPopSceneCode` about clamping to 0 stays accurate.

Callers keep the same signatures and results. The manager's test builds records through `fromAdInfo` and still gets identical values. The setters need no change, because a new string from a setter is simply a new reference that misses the cache.

A focused test should pin down four things. Repeated calls return the same value for good, bad, negative and empty inputs. Assigning a different string to the public field, directly or through the setter, is picked up on the next read. `getPopSceneCode` still returns 0 for "2", "-1" and "x", and returns 1 for "1". A record serialised and restored still answers all four getters correctly with an empty cache.

@@ -54,6 +54,24 @@
      * 广告验证信息
      */
     public String validationInfo;
+
+    /**
+     * 已解析的配置值，按原始字符串引用缓存，原始字段变化后自动重新解析
+     */
+    private static final class ParsedValue {
+        final String source;
+        final long value;
+
+        ParsedValue(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private transient ParsedValue parsedPopExposedTime;
+    private transient ParsedValue parsedPopExposedIntervalTime;
+    private transient ParsedValue parsedInstallCacheTime;
+    private transient ParsedValue parsedPopScene;
 
     public static PopupAdData fromAdInfo(BaseAdInfo data, long loadTimeStamp) {
         if (data == null) return null;
@@ -164,15 +182,20 @@
      * 弹窗展示多久后消失
      */
     public long getPopExposedTimeMillis() {
-        if (!TextUtils.isEmpty(popExposedTime)) {
-            try {
-                long time = Long.parseLong(popExposedTime) * TimeUtils.MILLIS_PER_SECOND;
-                if (time > 0) return time;
+        String raw = popExposedTime;
+        ParsedValue parsed = parsedPopExposedTime;
+        if (parsed != null && parsed.source == raw) return parsed.value;
+        long result = 5 * TimeUtils.MILLIS_PER_SECOND;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                long time = Long.parseLong(raw) * TimeUtils.MILLIS_PER_SECOND;
+                if (time > 0) result = time;
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decode(new byte[]{}, 146), e.getMessage());
             }
         }
-        return 5 * TimeUtils.MILLIS_PER_SECOND;
+        parsedPopExposedTime = new ParsedValue(raw, result);
+        return result;
     }
 
     public void setPopExposedTime(String popExposedTime) {
@@ -183,15 +206,20 @@
      * 弹窗到上次曝光的最小间隔时长
      */
     public long getPopExposedIntervalMillis() {
-        if (!TextUtils.isEmpty(popExposedIntervalTime)) {
-            try {
-                long time = Long.parseLong(popExposedIntervalTime) * TimeUtils.MILLIS_PER_SECOND;
-                if (time > 0) return time;
+        String raw = popExposedIntervalTime;
+        ParsedValue parsed = parsedPopExposedIntervalTime;
+        if (parsed != null && parsed.source == raw) return parsed.value;
+        long result = 15 * TimeUtils.MILLIS_PER_SECOND;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                long time = Long.parseLong(raw) * TimeUtils.MILLIS_PER_SECOND;
+                if (time > 0) result = time;
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decode(new byte[]{}, 254), e.getMessage());
             }
         }
-        return 15 * TimeUtils.MILLIS_PER_SECOND;
+        parsedPopExposedIntervalTime = new ParsedValue(raw, result);
+        return result;
     }
 
     public void setPopExposedIntervalTime(String popExposedIntervalTime) {
@@ -202,15 +230,20 @@
      * 安装行为缓存时长
      */
     public long getInstallCacheMillis() {
-        if (!TextUtils.isEmpty(installCacheTime)) {
-            try {
-                long time = Long.parseLong(installCacheTime) * TimeUtils.MILLIS_PER_SECOND;
-                if (time > 0) return time;
+        String raw = installCacheTime;
+        ParsedValue parsed = parsedInstallCacheTime;
+        if (parsed != null && parsed.source == raw) return parsed.value;
+        long result = TimeUtils.MILLIS_PER_DAY;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                long time = Long.parseLong(raw) * TimeUtils.MILLIS_PER_SECOND;
+                if (time > 0) result = time;
             } catch (Exception e) {
                 Logger.logError(TextDecoder.decode(new byte[]{}, 52), e.getMessage());
             }
         }
-        return TimeUtils.MILLIS_PER_DAY;
+        parsedInstallCacheTime = new ParsedValue(raw, result);
+        return result;
     }
 
     public void setInstallCacheTime(String installCacheTime) {
@@ -225,17 +258,24 @@
      * 弹窗消失策略，超出 0 - 1 时取 0
      */
     public int getPopSceneCode() {
-        if (TextUtils.isEmpty(popScene)) return 0;
+        String raw = popScene;
+        ParsedValue parsed = parsedPopScene;
+        if (parsed != null && parsed.source == raw) return (int) parsed.value;
         int code;
-        try {
-            code = Integer.parseInt(popScene);
-        } catch (Exception e) {
-            code = -1;
-            Logger.logError(StringDecoder.decode(new byte[]{}, 76), e.getMessage());
-        }
-        if (code < 0 || code > 1) {
+        if (TextUtils.isEmpty(raw)) {
             code = 0;
-        }
+        } else {
+            try {
+                code = Integer.parseInt(raw);
+            } catch (Exception e) {
+                code = -1;
+                Logger.logError(StringDecoder.decode(new byte[]{}, 76), e.getMessage());
+            }
+            if (code < 0 || code > 1) {
+                code = 0;
+            }
+        }
+        parsedPopScene = new ParsedValue(raw, code);
         return code;
     }
 }
